With the Ordo lens fitted, the aspect readout around the crosshair is hard to use. Looking at a creature shows its aspects but never its name, although blocks and items get one. Looking at nothing in reach still labels the empty spot. Targets with more than five aspects run their icons down over the crosshair, and eventually over the name. Creatures should be named like everything else, nothing in reach should show nothing, and the icons should always stay above the crosshair, largest amounts first. Targets with five aspects or fewer should keep their icon positions.

The scholar panel has two halves, a name under the crosshair and a group of aspect icons over it, and the present code only produces both for one kind of target. When LensClientState.scholarTarget() is a LivingEntity, the branch calls drawAspects and does nothing else. The drawCenteredString call lives inside the block-hit branch, so a creature's name never reaches the screen. The comment at the top of the class already says that scholar shows the name and aspect icons of the living entity, so the code falls short of its own description.

The second weakness is the condition on the other branch, mc.hitResult instanceof BlockHitResult. Minecraft represents "nothing within reach" as a BlockHitResult too, one whose type is MISS and whose position is the end of the reach. The test therefore passes when the player looks at the sky. The code goes on to look for an item near that arbitrary position, and failing that it reads whatever block is there. That is normally air, so the panel probably prints the name of air in the middle of the view.

The third weakness is the direction in which rows grow. The vertical position is y - 20 + row * 18, with y the middle of the screen. The first row is safely above the crosshair, but the second starts at y - 2, which puts the crosshair inside it, and the third starts at y + 16. A fourth row, reached at sixteen aspects, starts at y + 34, and the name is drawn at y + 35, so the two land on top of each other.

I treat these as one job because they are all about what the panel shows and where. Naming creatures while leaving the rows as they are would add another line of text beneath an icon block that can already run into it. Once the icons only ever occupy the space above the crosshair and the name only the space below, the two halves cannot meet, however many aspects a target has.

For the target selection I keep the existing priority, creature first and then item or block, and move name and aspects out to the top of scholar so that every branch fills both. A final else returns, and that also satisfies the compiler's definite assignment check. The two drawing calls then stand once, after the selection. The alternative is a second drawCenteredString in the creature branch, but that repeats the offset and colour and makes it easy for the branches to drift apart.

For creatures I use living.getName(), which gives the custom name if the creature has one and the type's name otherwise. That is the closest match to getHoverName() on an item stack, which also respects renaming. getDisplayName() would bring in team decoration, and its styling could override the panel's own name colour, so I leave it out.

A creature that yields no aspects at all now shows its name alone, where today it shows nothing. That is consistent with the block-hit branch, which draws the name before drawAspects gets its chance to return on an empty list.

For the miss I add hit.getType() != HitResult.Type.MISS to the condition. Testing the block state for air instead looks tempting but is wrong. The end of the reach can fall inside water or another block the crosshair is not really on, and that would still be labelled. The hit type states exactly the fact I need. One consequence is that an item which happens to float near the end of the reach in mid-air is no longer reported. I think that is right, since it is not lying on anything the player is pointing at. A player looking through open water with nothing solid in reach also loses the label for the water.

For the icons I anchor the last row where the first one sits today, at y - 20, and stack earlier rows upwards from it. The row count is a rounded-up division by five, and a row's top is y - ICONS_ABOVE - (rows - 1 - row) * ICON_STEP. Starting the first row at a fixed higher position and letting it grow down would move the common single-row case away from the crosshair, and it would still collide once there were enough rows.

Seven aspects make a good worked example. Today the first five start at x - 44 and y - 20, and the remaining two at x - 17 and y - 2, across the crosshair. With the new arithmetic the horizontal starts are the same, because x - count * 18 / 2 + 1 gives x - 44 for five icons and x - 17 for two. The vertical positions become y - 38 for the five and y - 20 for the two. With three aspects there is a single row starting at x - 26 and y - 20 both before and after.

Ordering matters more once there are several rows, because the eye starts at the top left. At present the icons follow the iteration order of the amounts map, which says nothing about which aspect dominates. I sort the copied entry list by value in descending order, so a target with amounts 2, 8 and 4 reads 8, 4, 2. The list is already a fresh ArrayList, so the sort cannot disturb the AspectAmounts it came from. List.sort is stable, so equal amounts keep the order the map gave them and do not swap places between frames as long as the map itself iterates consistently.

Inside drawAspects a loop over rows with a loop over columns reads better than deriving row and column from one index, since the row's length, left edge and height are each worked out once. The half-size count text becomes its own small method, drawAmount, with the same translate, scale and right alignment relative to the icon. Its pushPose and popPose stay paired there, so the scaling still cannot leak. The panel's layout distances that were bare numbers become named constants, because the name offset and the icon offset live in different methods and together define the panel.

Very many aspects would eventually climb off the top of the window. With a GUI height of 240 the middle is 120, and six rows, so thirty aspects, start at y - 110, which is still on screen. I don't expect real targets to come near that, so I add no row limit that could silently hide aspects. Outside the class nothing has to follow: ClientSetup calls LensHud.render with the graphics and a partial tick, and that entry point keeps its shape.

A test should pin down the row arithmetic at its boundaries: five aspects give one row at y - 20, six give rows at y - 38 and y - 20 with the single icon at x - 8, and sixteen give four rows whose lowest is still y - 20. It should also check that a miss draws neither name nor icons, that a creature without aspects still draws its name, and that unequal amounts come out largest first while equal ones keep their order. The drawing itself needs a running client, so the on-screen result is best confirmed by looking at a creature, a block and the sky in turn.

@@ -2,9 +2,10 @@
  * Draws the goggle overlays on the in-game HUD. render leaves at once unless a player and level
  * exist and the head slot holds goggles, then draws one panel per fitted lens. With the Ordo lens
  * in either socket, scholar shows the name and aspect icons of the living entity LensClientState
- * reports, or else of the item lying on, or the block under, the crosshair. With the Envy lens,
- * envy draws a small bar in the bottom-right corner, filled by the looked-at creature's envy. Both
- * panels can appear in the same frame.
+ * reports, or else of the item lying on, or the block under, the crosshair; with nothing in reach
+ * it draws nothing. The icons stay above the crosshair, largest amounts first, and the name below
+ * it. With the Envy lens, envy draws a small bar in the bottom-right corner, filled by the
+ * looked-at creature's envy. Both panels can appear in the same frame.
  */
 package fr.gardalio.isorropia.client.hud;
 
@@ -24,6 +25,7 @@
 import fr.gardalio.isorropia.common.lenses.Lenses;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class LensHud {
     private static final ResourceLocation ENVY_BAR = Isorropia.id("textures/aspects/invidia_hud.png");
@@ -49,6 +52,15 @@
     private static final float ENVY_GREEN_R = 0x00 / 255f, ENVY_GREEN_G = 0xBA / 255f, ENVY_GREEN_B = 0x00 / 255f;
     private static final int NAME_COLOUR = 0xF0EE96;
     private static final int AMOUNT_COLOUR = 0xFFFFFF;
+    /**
+     * Layout of the scholar panel in GUI pixels. The lowest icon row starts ICONS_ABOVE over the
+     * crosshair and further rows stack upwards from it; the name sits NAME_BELOW under the
+     * crosshair, so the two never meet.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    private static final int ICON_STEP = 18;
+    private static final int ICONS_ABOVE = 20;
+    private static final int NAME_BELOW = 35;
 
     private LensHud() {}
 
@@ -72,14 +84,16 @@
     private static void scholar(GuiGraphics graphics, Minecraft mc) {
         int x = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 2;
+        Component name;
+        AspectAmounts aspects;
         // An entity target takes priority over the block under the crosshair; when neither applies
-        // nothing is drawn.
+        // nothing is drawn. Looking at nothing in reach also gives a BlockHitResult, of type MISS,
+        // whose position is only the end of the reach, so it does not count as a target.
         if (LensClientState.scholarTarget() instanceof LivingEntity living) {
-            drawAspects(graphics, mc, AspectQueryApi.entity(living), x, y);
-        } else if (mc.hitResult instanceof BlockHitResult hit) {
+            name = living.getName();
+            aspects = AspectQueryApi.entity(living);
+        } else if (mc.hitResult instanceof BlockHitResult hit && hit.getType() != HitResult.Type.MISS) {
             ItemEntity item = firstItemAbove(mc, hit.getBlockPos());
-            Component name;
-            AspectAmounts aspects;
             if (item != null) {
                 name = item.getItem().getHoverName();
                 aspects = AspectQueryApi.item(item.getItem());
@@ -90,10 +104,12 @@
                 // its placed state.
                 aspects = AspectQueryApi.placedBlock(new ItemStack(state.getBlock()), state);
             }
-            // The name sits 35 pixels below the crosshair and the icons 20 above it.
-            graphics.drawCenteredString(mc.font, name, x, y + 35, NAME_COLOUR);
-            drawAspects(graphics, mc, aspects, x, y);
+        } else {
+            return;
         }
+        // A target without aspects still gets its name.
+        graphics.drawCenteredString(mc.font, name, x, y + NAME_BELOW, NAME_COLOUR);
+        drawAspects(graphics, mc, aspects, x, y);
     }
 
     private static ItemEntity firstItemAbove(Minecraft mc, BlockPos pos) {
@@ -106,27 +122,40 @@
     private static void drawAspects(GuiGraphics graphics, Minecraft mc, AspectAmounts aspects, int x, int y) {
         List<Map.Entry<AspectId, Integer>> entries = new ArrayList<>(aspects.amounts().entrySet());
         if (entries.isEmpty()) return;
-        // Icons go in rows of up to five, 18 pixels apart, and each row is centred on x by
-        // shifting left 9 pixels per icon it holds: with 7 aspects row 0 starts at x-44 and row 1,
-        // holding two, at x-17.
-        int perRow = Math.min(5, entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            int row = i / perRow;
-            int column = i % perRow;
-            int drawX = x - Math.min(perRow, entries.size() - row * perRow) * 9 + column * 18 + 1;
-            int drawY = y - 20 + row * 18;
-            ThaumcraftClientRenderApi.drawAspect(graphics, entries.get(i).getKey(), drawX, drawY, 1f);
-            String amount = Integer.toString(entries.get(i).getValue());
-            PoseStack pose = graphics.pose();
-            pose.pushPose();
-            // The count is drawn at half size and right-aligned by starting at minus its width, so
-            // its right edge lands at drawX+15, 11 pixels below the icon's top; push and pop keep
-            // the scaling from leaking into later draws.
-            pose.translate(drawX + 15, drawY + 11, 1);
-            pose.scale(0.5f, 0.5f, 1f);
-            graphics.drawString(mc.font, amount, -mc.font.width(amount), 0, AMOUNT_COLOUR, true);
-            pose.popPose();
+        // Largest amounts first; the sort is stable, so equal amounts keep the map's order.
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        int rows = (entries.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        for (int row = 0; row < rows; row++) {
+            int first = row * ICONS_PER_ROW;
+            int count = Math.min(ICONS_PER_ROW, entries.size() - first);
+            // Each row is centred on x by shifting left half a step per icon it holds, and the last
+            // row is the one nearest the crosshair: with 7 aspects row 0 starts at x-44, y-38 and
+            // row 1, holding two, at x-17, y-20.
+            int left = x - count * ICON_STEP / 2 + 1;
+            int drawY = y - ICONS_ABOVE - (rows - 1 - row) * ICON_STEP;
+            for (int column = 0; column < count; column++) {
+                Map.Entry<AspectId, Integer> entry = entries.get(first + column);
+                int drawX = left + column * ICON_STEP;
+                ThaumcraftClientRenderApi.drawAspect(graphics, entry.getKey(), drawX, drawY, 1f);
+                drawAmount(graphics, mc, entry.getValue(), drawX, drawY);
+            }
         }
+    }
+
+    /**
+     * Draws the count over the lower right of the icon whose top left corner is iconX, iconY.
+     */
+    private static void drawAmount(GuiGraphics graphics, Minecraft mc, int value, int iconX, int iconY) {
+        String amount = Integer.toString(value);
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // The count is drawn at half size and right-aligned by starting at minus its width, so its
+        // right edge lands at iconX+15, 11 pixels below the icon's top; push and pop keep the
+        // scaling from leaking into later draws.
+        pose.translate(iconX + 15, iconY + 11, 1);
+        pose.scale(0.5f, 0.5f, 1f);
+        graphics.drawString(mc.font, amount, -mc.font.width(amount), 0, AMOUNT_COLOUR, true);
+        pose.popPose();
     }
 
     private static void envy(GuiGraphics graphics, Minecraft mc, Entity looked) {
